In the persistence-side key for a collection process and service agreement link, each part is held both as a POJO and as an id, and the two can disagree. Setting only an id leaves an earlier POJO in place, so the key names two different records. A POJO stored before it has an id leaves the key's id null for good. Both parts of the key should stay consistent: setting an id, null included, must not leave behind a POJO with a different id, and a POJO that gets its id later should supply it. Nothing should be loaded on demand.

The key stores each of its two parts twice, once as a POJO and once as that POJO's id. The POJO setters keep the pair in step at the moment they run: they copy the id out of getId, and a null POJO clears the id. The id setters do no such thing. They assign the id field and leave the POJO field alone, and the comment on setServiceAgreementId says so outright. The class comment even records that the two can differ.

That is a poor property for a key. Suppose service agreement A has id a1 and is set through setServiceAgreement, and then setServiceAgreementId is called with b2. Today getServiceAgreementId answers b2 while getServiceAgreement still answers A, whose own id is a1. Code that navigates through the POJO and code that compares ids then work on different service agreements, and nothing signals it. With the new lines the same two calls leave b2 as the id and null as the POJO, which honestly says that no POJO for b2 is held.

There is a second way for the halves to drift apart. The id is read from the POJO only once, inside the POJO setter. If collection process P is stored while its getId still returns null, the key's id is null, and it stays null after P receives p7, because getCollectionProcessId just returns the field. Under the new lines the getter asks the stored POJO when its own field is null, so it returns null before P has an id and p7 afterwards. I count this as the same defect: the POJO is there, it knows its id, and the key denies having one.

For the id setters I considered always clearing the POJO, which is simpler. It would throw away a perfectly good object whenever someone sets a POJO and then sets the very id that POJO has, and a persistence layer filling both properties could plausibly do exactly that. So the POJO is dropped only when its id differs from the incoming one. The comparison uses the POJO's current getId rather than the remembered id field, so a POJO that has gained its id since it was stored is judged by what it is now.

The opposite choice, ignoring or rejecting an id that does not match the stored POJO, would be worse. It would turn a setter that accepts any id into one that fails or silently does nothing, and the last value set should win. Loading the POJO that belongs to the new id is also out: the class comment makes a point of this form never loading on demand, and I want to keep that. A dropped POJO therefore simply stays null until someone sets one.

I also thought about dropping the id field whenever a POJO is present and always deriving the id from it. That would make disagreement impossible, but anything that reads the fields directly would find a null id where it finds a value today. Keeping the field filled as soon as the id is known is the more careful route, and the getter stores what it picks up for the same reason.

Null needs care in both directions. Setting a null id while A with a1 is stored now clears A as well, which mirrors the rule that a null POJO clears its id. Setting a null id while the stored POJO has no id yet is a match, so that POJO is kept and can still supply its id later. A POJO without an id followed by an explicit non-null id counts as a mismatch and the POJO goes, because at that moment it cannot be shown to be the same record. Passing a null POJO behaves as before: both halves end up null.

The comparison relies on equals of the id classes. They most likely compare by value, since they serve as persistent identifiers, but that has to be checked: if they compared by identity, an equal id in a separate instance would drop the POJO needlessly. Hash codes deserve a check too. If the base class derives them from the id properties, a key put into a hash-based collection before its POJO has an id would probably change its hash once the id is picked up, so such a key should not be placed there that early.

The read-and-cast of getId is now needed in the setter, the id setter and the getter for each part, so it belongs in one place per POJO type, with the remark about ClassCastException moving along with it. The public and protected signatures stay as they are, so CollectionProcessServiceAgreement_POJO, which holds this key as its id and receives it through setId, needs no change. The class comment has to be rewritten, since its claims that the halves can differ and that each getter returns exactly what was last set stop being true.

A test in the same package can reach the protected setters. For each part it should pin down that a differing id drops the POJO, that an equal id in a separate instance keeps it, that a null id clears a POJO that has an id, and that a POJO stored without an id yields its id once assigned. It should also confirm that setting an id with no POJO stored still just returns that id and a null POJO.

@@ -1,9 +1,10 @@
 /*
  * Persistence-side form of the composite key, holding the service agreement and collection process
  * POJOs together with their POJO ids. Setting a POJO also sets its id from the POJO's getId, and a
- * null POJO clears that id. Setting only an id leaves any stored POJO in place, so the two can
- * differ. Unlike CollectionProcessServiceAgreement_Id, nothing is loaded on demand: each getter
- * returns exactly what was last set.
+ * null POJO clears that id. Setting an id keeps the stored POJO only if the POJO has that same id;
+ * otherwise the POJO is dropped. A POJO stored before it had an id supplies the id once it has one.
+ * Unlike CollectionProcessServiceAgreement_Id, nothing is loaded on demand: a dropped POJO stays
+ * null until one is set again.
  */
 package com.norritec.ccb.domain.creditcollections.collectionProcess.entity;
 
@@ -25,26 +26,31 @@
     }
 
     /**
-     * The cast relies on ServiceAgreement_POJO.getId returning a ServiceAgreement_POJO_Id; any
-     * other type fails with ClassCastException.
+     * The id follows the POJO, and null clears both.
      */
     protected void setServiceAgreement(ServiceAgreement_POJO aValue) {
         _serviceAgreement = aValue;
-        if (aValue == null) {
-            _serviceAgreementId = null;
-        } else {
-            _serviceAgreementId = (ServiceAgreement_POJO_Id)aValue.getId();
-        }
+        _serviceAgreementId = idOf(aValue);
     }
 
     /**
-     * Only the id changes here; _serviceAgreement keeps its earlier value.
+     * A stored POJO with a different id is dropped, so that the two never name different service
+     * agreements. A POJO that already has this id stays.
      */
     protected void setServiceAgreementId(ServiceAgreement_POJO_Id anId) {
+        if (!sameId(idOf(_serviceAgreement), anId)) {
+            _serviceAgreement = null;
+        }
         this._serviceAgreementId = anId;
     }
 
+    /**
+     * While no id is known, the stored POJO is asked again, as it may have got its id since.
+     */
     public ServiceAgreement_POJO_Id getServiceAgreementId() {
+        if (_serviceAgreementId == null) {
+            _serviceAgreementId = idOf(_serviceAgreement);
+        }
         return _serviceAgreementId;
     }
 
@@ -57,18 +63,26 @@
      */
     protected void setCollectionProcess(CollectionProcess_POJO aValue) {
         _collectionProcess = aValue;
-        if (aValue == null) {
-            _collectionProcessId = null;
-        } else {
-            _collectionProcessId = (CollectionProcess_POJO_Id)aValue.getId();
-        }
+        _collectionProcessId = idOf(aValue);
     }
 
+    /**
+     * Same rule as setServiceAgreementId: a stored POJO with a different id is dropped.
+     */
     protected void setCollectionProcessId(CollectionProcess_POJO_Id anId) {
+        if (!sameId(idOf(_collectionProcess), anId)) {
+            _collectionProcess = null;
+        }
         this._collectionProcessId = anId;
     }
 
+    /**
+     * Same rule as getServiceAgreementId: a missing id is taken from the stored POJO.
+     */
     public CollectionProcess_POJO_Id getCollectionProcessId() {
+        if (_collectionProcessId == null) {
+            _collectionProcessId = idOf(_collectionProcess);
+        }
         return _collectionProcessId;
     }
 
@@ -88,4 +102,20 @@
     public String[] getSimpleProperties() {
         return new String[] {};
     }
+
+    /**
+     * The casts in both idOf methods rely on getId of the POJO returning the matching POJO id
+     * class; any other type fails with ClassCastException.
+     */
+    private static ServiceAgreement_POJO_Id idOf(ServiceAgreement_POJO aValue) {
+        return aValue == null ? null : (ServiceAgreement_POJO_Id)aValue.getId();
+    }
+
+    private static CollectionProcess_POJO_Id idOf(CollectionProcess_POJO aValue) {
+        return aValue == null ? null : (CollectionProcess_POJO_Id)aValue.getId();
+    }
+
+    private static boolean sameId(Object anId, Object anotherId) {
+        return anId == null ? anotherId == null : anId.equals(anotherId);
+    }
 }
